The group row picks its company-type label through a four-way chain where every branch checks the system version and then sets the same string in both the "0" and "other" cases. This makes the code-to-label mapping hard to read and easy to get wrong when a type is added. The mapping should be stated once, in one place, with the labels shown exactly as today.

In getGroupView, the company_type code is compared with "00", "01", "02" and "03" in an if/else-if chain. Each branch then tests whether the version from Utils.GetSystemCurrentVersion() is 0. The two arms of every inner test are identical: both call setText with the same string resource. So the version check does nothing. Its only effect is that the reader has eight setText lines to compare just to see that the mapping is really one resource per code. systemCurrentVersion is declared final and used only in those inner tests. When the branches collapse, it has no purpose left.

I will move the mapping into a small private method beside makeCall. It takes the code and returns the string resource id: member_developer_con for "00", member_main_con for "01", member_sub_con for "02", member_consultant for "03", and 0 otherwise. getGroupView then calls it once and sets the text only when the id is not 0. I considered keeping the if/else chain inline with the dead version checks dropped. A named method makes the mapping the one place to change when a new company type appears, and a switch on the string reads as a table. I also considered calling setText with the resource id directly. I keep parent.getContext().getResources().getString(...) so the text comes out exactly as it does now.

There are two behaviours to keep. First, for an unrecognised code the present chain never touches tvCompanyType, so a recycled row still shows its previous label. Returning 0 and skipping setText in that case keeps this exactly. I am not quietly changing it in a refactor. Second, a null company_type currently throws a NullPointerException from equals. A switch on a null String also throws a NullPointerException, so that stays as well. The call to Utils.GetSystemCurrentVersion() goes away from group binding. It is probably a plain read of a setting with no side effects, and getChildView still calls it for the role name, so nothing depends on the call happening here.

Here are two examples. A group with company_type "02" currently enters the third branch, reads the version (say 1), takes the else arm and sets member_sub_con. Under the new lines the helper returns R.string.member_sub_con, the id is non-zero, and the same string is set. A group with company_type "05" matches nothing today, and the label keeps whatever text the layout or the recycled view held. Under the new lines the helper returns 0 and setText is skipped, with the same result.

A test should check that each of the four codes gives its resource under both version values. It should also check that an unknown code leaves a previously set label unchanged. No caller changes. The constructor, the holders and all overridden methods keep their signatures, and MemberActivity constructs the adapter exactly as before.

@@ -116,35 +116,12 @@
             holder.ivArrow.setBackgroundResource(R.mipmap.arrow_top);
         }
         holder.tvCompanyName.setText(memberList.get(groupPosition).getCompany_name());
-        // company_type is a two-character code: 00 developer, 01 main contractor, 02
-        // subcontractor, 03 consultant; for any other code this bind leaves the label text as it
-        // was.
+        // company_type is a two-character code mapped to its label by getCompanyTypeLabelRes; for
+        // any other code this bind leaves the label text as it was.
         String company_type = memberList.get(groupPosition).getCompany_type();
-        final int systemCurrentVersion = Utils.GetSystemCurrentVersion();
-        if (company_type.equals("00")) {//开发商
-            if (systemCurrentVersion == 0) {
-                holder.tvCompanyType.setText(parent.getContext().getResources().getString(R.string.member_developer_con));
-            } else {
-                holder.tvCompanyType.setText(parent.getContext().getResources().getString(R.string.member_developer_con));
-            }
-        } else if (company_type.equals("01")) {//总包
-            if (systemCurrentVersion == 0) {
-                holder.tvCompanyType.setText(parent.getContext().getResources().getString(R.string.member_main_con));
-            } else {
-                holder.tvCompanyType.setText(parent.getContext().getResources().getString(R.string.member_main_con));
-            }
-        } else if (company_type.equals("02")) {//分包
-            if (systemCurrentVersion == 0) {
-                holder.tvCompanyType.setText(parent.getContext().getResources().getString(R.string.member_sub_con));
-            } else {
-                holder.tvCompanyType.setText(parent.getContext().getResources().getString(R.string.member_sub_con));
-            }
-        } else if (company_type.equals("03")) {//顾问
-            if (systemCurrentVersion == 0) {
-                holder.tvCompanyType.setText(parent.getContext().getResources().getString(R.string.member_consultant));
-            } else {
-                holder.tvCompanyType.setText(parent.getContext().getResources().getString(R.string.member_consultant));
-            }
+        int typeLabelRes = getCompanyTypeLabelRes(company_type);
+        if (typeLabelRes != 0) {
+            holder.tvCompanyType.setText(parent.getContext().getResources().getString(typeLabelRes));
         }
 
 
@@ -225,6 +202,25 @@
     }
 
     /**
+     * Maps a company_type code to its label string resource: 00 developer, 01 main contractor,
+     * 02 subcontractor, 03 consultant; returns 0 for any other code.
+     */
+    private int getCompanyTypeLabelRes(String companyType) {
+        switch (companyType) {
+            case "00"://开发商
+                return R.string.member_developer_con;
+            case "01"://总包
+                return R.string.member_main_con;
+            case "02"://分包
+                return R.string.member_sub_con;
+            case "03"://顾问
+                return R.string.member_consultant;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Prefixes the raw phone string with tel: and starts an ACTION_CALL intent from the stored
      * activity; ACTION_CALL dials directly and needs the CALL_PHONE permission.
      */
